When the engine fires create or revive events, this listener's failures are hard to diagnose. A short RMI service name fails with a bare substring index error. A missing or wrongly typed "Engine" bean shows up as a ClassCastException or NullPointerException. A failed save gives no hint of which work item or process it was writing. Failures should come with messages that name the bad configuration value, the offending list entry, or the work item or process instance involved. The original exception should stay attached as the cause, so the problem can be traced without a debugger.

The listener does three jobs. It copies newly created work items into MhWorkItem records, it creates an MhProcess record for a new process, and it asks the engine to revive a process. Every step gets its data from configuration or the engine, and almost none of it is checked. When something is off, the exception that escapes says what broke at the Java level but not what was wrong with the workflow data.

The clearest case is the system code. `getRmiServiceName().substring(0, 8)` assumes the configured name has at least eight characters. With a service name such as "wfsvc", five characters long, the first work item in the list throws StringIndexOutOfBoundsException. Nothing in that error points at the RMI service name setting. With a name that is not set at all, the call throws a NullPointerException instead. With "workflowRmi1" the code yields "workflow" and all is well. I want the short and missing cases to fail with an IllegalStateException. Its message should say that the RMI service name must be at least 8 characters to derive xtbm, and it should quote the actual value or say that the name is not set. I am moving this into a small private method so the rule and its message sit together. The call still happens inside the loop for each work item, as it does now. An empty work item list therefore still never touches the setting, and the comment above it needs rewording because the loop no longer ends with a substring exception.

The second weak spot is the engine lookup, which is repeated three times as `(WAPIExt) WorkflowConfig.getBean("Engine")`. If the bean is missing, the cast succeeds on null and the failure appears later as a NullPointerException at the save or revive call. If the bean has the wrong type, a ClassCastException is thrown without the bean name. One helper can check for both cases and throw IllegalStateException. One message names the missing "Engine" bean; the other names the actual class against WAPIExt. All three methods then use it. I considered keeping the casts and only catching ClassCastException at each site. That would still leave the null case silent and would repeat the same message three times.

In addList the lookup used to be harmless for an empty list, because the proxy was never dereferenced. A strict lookup at the top would start failing for empty lists when the bean is absent. That is a change callers did not ask for, so I only look the engine up when `wis` is non-empty. The session lookup before it stays exactly where it is.

Inside the loop, each entry is cast straight to WfWorkItem. The list is raw, so a null or foreign object in it produces a NullPointerException later or a bare ClassCastException. I check the entry first and throw IllegalArgumentException naming its index and its class, or saying it is null. That makes it clear the caller handed over a bad list. Similarly, `workItem.getCreateTime().toString()` dies with a NullPointerException when a work item has no create time. The new message names the work item id and says rwfqsj cannot be filled.

The saves themselves are the last gap. `proxy.saveMhWorkItem` is called without a checked exception, since addList declares none, so whatever the engine throws is unchecked and arrives with no context. I wrap the call and catch RuntimeException only. It is rethrown as an IllegalStateException whose message names the work item id and its process instance id, and the original is kept as the cause. The same pattern goes around `reviveMhProcesses`, naming the process instance being revived, and around `saveMhProcess`, naming the process instance id. I deliberately do not catch Exception in afterReviveProcess and afterCreateProcess, which declare `throws Exception`. Any checked exception the engine raises there keeps propagating unchanged, and only unchecked ones gain context.

A caller will notice that some exception types change. The short service name now gives IllegalStateException instead of StringIndexOutOfBoundsException. A missing engine now gives IllegalStateException instead of NullPointerException. A bad list entry gives IllegalArgumentException instead of ClassCastException. Runtime failures from the engine's save and revive calls arrive wrapped in IllegalStateException with the original as cause. All of these are still unchecked, so nothing that compiles today stops compiling. Nothing is caught and swallowed. Every failure that used to stop the listener still stops it at the same point, and the records written before a failing item are still saved.

The order of work inside the loop stays almost the same. The new checks sit right where the values are used. The entry check comes directly before the existing cast, after the fixed fields are set. The create-time check comes just before rwfqsj is filled from the work item. No extra record fields are touched, and the saved MhWorkItem and MhProcess contents are unchanged for valid input.

Consider a two-item list whose second entry is null. Today the first record is saved, and the second iteration throws a NullPointerException when it asks for the action definition id. With the change, the first record is still saved. The second iteration then throws IllegalArgumentException saying entry 1 of the created work item list is null. If instead the engine's save throws for item "wi-7" of process "p-3", today the engine's own exception escapes as is. With the change, it escapes as the cause of an IllegalStateException whose message mentions wi-7 and p-3.

The revive path gets no new argument checks. A null procInstId is still wrapped in the list and handed to the engine as before, because I do not know how the engine treats it, and rejecting it here would be a behaviour change. Only the engine lookup and the failure context are added there.

Tests should fix these behaviours in place. A five-character service name fails with a message quoting it. A twelve-character name still yields its first eight characters as xtbm. An empty list with no Engine bean raises nothing. A null or non-WfWorkItem entry reports its index. A work item without a create time names its id. An engine that throws from saveMhWorkItem, saveMhProcess or reviveMhProcesses yields an IllegalStateException whose cause is the original exception and whose message carries the relevant id.

@@ -46,7 +46,9 @@
     private void addList(List wis, Map processAttribute) {
         String sessionId = SessionUtil.getSessionId();
         SessionManager.getSession(sessionId, true);
-        WAPIExt proxy = (WAPIExt) WorkflowConfig.getBean("Engine");
+        // The engine is only needed when there is something to save, so an empty list does not
+        // require the bean to be configured.
+        WAPIExt proxy = wis.isEmpty() ? null : lookupEngine();
         WfWorkItem workItem;
         for (int i = 0; i < wis.size(); i++) {
             // A fresh record is built for each work item, so each save gets its own object. Fixed
@@ -64,20 +66,27 @@
             mhwi.setRwuuid("rwuuid");
             mhwi.setRwywcsj("rwywcsj");
             // The system code is the first 8 characters of the configured RMI service name; for a
-            // 12-character name, characters 0 to 7 are kept. A name shorter than 8 characters
-            // makes substring throw StringIndexOutOfBoundsException, which ends the loop.
-            mhwi
-                    .setXtbm(WorkflowConfig
-                            .getWorkflowConfig()
-                            .getRmiServiceName().substring(0, 8));
+            // 12-character name, characters 0 to 7 are kept. A missing name or one shorter than 8
+            // characters ends the loop with an IllegalStateException that quotes the setting.
+            mhwi.setXtbm(systemCode());
             mhwi.setRwzt("rwzt");
 
-            workItem = (WfWorkItem) wis.get(i);
+            Object element = wis.get(i);
+            if (!(element instanceof WfWorkItem)) {
+                throw new IllegalArgumentException("Entry " + i + " of the created work item list is "
+                        + (element == null ? "null" : "a " + element.getClass().getName())
+                        + ", not a WfWorkItem");
+            }
+            workItem = (WfWorkItem) element;
             mhwi.setHddyid(workItem.getActDefId());
             mhwi.setLcdyid(workItem.getProcDefId());
             mhwi.setGzxid(workItem.getId());
             mhwi.setRwstatus(workItem.getState());
             mhwi.setRwfqr(workItem.getWorkitemStarter());
+            if (workItem.getCreateTime() == null) {
+                throw new IllegalStateException("Work item " + workItem.getId()
+                        + " has no create time; cannot fill rwfqsj");
+            }
             mhwi.setRwfqsj(workItem.getCreateTime().toString());
             mhwi.setXndbrdm(workItem.getParticipant());
             // The process instance id goes into lcslid, the same field that afterCreateProcess
@@ -85,7 +94,12 @@
             // value.
             mhwi.setLcslid(workItem.getProcessInstanceId());
             mhwi.setWtrIds(workItem.getMasterUserIds());
-            proxy.saveMhWorkItem(SessionUtil.getSessionId(), mhwi);
+            try {
+                proxy.saveMhWorkItem(SessionUtil.getSessionId(), mhwi);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Saving MhWorkItem for work item " + workItem.getId()
+                        + " of process instance " + workItem.getProcessInstanceId() + " failed", e);
+            }
         }
     }
 
@@ -94,11 +108,15 @@
                 + procInstId);
         List list = new ArrayList();
         list.add(procInstId);
-        WAPIExt proxy = (WAPIExt) WorkflowConfig.getBean("Engine");
+        WAPIExt proxy = lookupEngine();
         String sessionId = SessionUtil.getSessionId();
         // reviveMhProcesses takes a list of ids, so the single id is wrapped in a one-element
         // list.
-        proxy.reviveMhProcesses(sessionId, list);
+        try {
+            proxy.reviveMhProcesses(sessionId, list);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Reviving MhProcess for process instance " + procInstId + " failed", e);
+        }
     }
 
     public void afterRecoverProcess(String procInstId) throws Exception {
@@ -109,7 +127,7 @@
         System.out.println(ResourceManager.getLocaleString("AppCreateWorkItemListener.createProcessInstance")
                 + processInstance.getId());
         String sessionId = SessionUtil.getSessionId();
-        WAPIExt proxy = (WAPIExt) WorkflowConfig.getBean("Engine");
+        WAPIExt proxy = lookupEngine();
         MhProcess mhp = new MhProcessImpl();
 
         // A UUID string is 36 characters long, including four hyphens. Keeping the first 32 drops
@@ -135,8 +153,34 @@
         mhp.setYxbz("Y");
         mhp.setSwjg("swjg");
 
-        proxy.saveMhProcess(sessionId, mhp);
+        try {
+            proxy.saveMhProcess(sessionId, mhp);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Saving MhProcess for process instance " + processInstance.getId()
+                    + " failed", e);
+        }
         System.out.println("swjg======" + mhp.getSwjg());
     }
 
+    private WAPIExt lookupEngine() {
+        Object bean = WorkflowConfig.getBean("Engine");
+        if (bean == null) {
+            throw new IllegalStateException("No bean named \"Engine\" is configured; cannot record MhWorkItem or MhProcess data");
+        }
+        if (!(bean instanceof WAPIExt)) {
+            throw new IllegalStateException("Bean \"Engine\" is a " + bean.getClass().getName()
+                    + ", not a " + WAPIExt.class.getName());
+        }
+        return (WAPIExt) bean;
+    }
+
+    private String systemCode() {
+        String serviceName = WorkflowConfig.getWorkflowConfig().getRmiServiceName();
+        if (serviceName == null || serviceName.length() < 8) {
+            throw new IllegalStateException("The RMI service name must be at least 8 characters to derive the system code (xtbm), but is "
+                    + (serviceName == null ? "not set" : "\"" + serviceName + "\""));
+        }
+        return serviceName.substring(0, 8);
+    }
+
 }
